Setting the same audio file as a ring more than once fills the media store with duplicates. From Android 10 every call inserts a fresh row and copies the file again into Ringtones, Notifications or Alarms, so the system renames the copies and the ring pickers list the same sound several times. On older versions the file's path is inserted again even when the media store already has a row for it. Setting the same file again should reuse and refresh the entry that is already there. That entry must also keep any other ring kind it is already marked as.

Today setRing always creates a new media store row. On Android 10 and later it fills in DISPLAY_NAME and RELATIVE_PATH, inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the file into the new row. Before that it puts the absolute path into DATA and inserts into the collection from getContentUriForPath. Neither branch asks the media store whether it already knows this sound. A page that offers "set as ringtone" will be used more than once for the same file, so this is the gap I want to close.

Take /sdcard/a.mp3 set as ringtone twice on Android 10 or later. The first call inserts a row named a.mp3 under Ringtones and returns code 0. The second call inserts another row with the same display name. The provider probably gives it a new name such as "a (1).mp3" and a second full copy lands in Ringtones, and both show up in the picker. Before Android 10 the second insert names a path the media store already holds. Depending on the version that probably returns null, which becomes code -2, or it leaves a second row for one file. After the change the second call finds the first row, updates its columns, writes the file into it again and makes it the default, returning 0 with one row and one copy.

The lookup belongs in one small helper, findExisting. It queries a collection for _ID with a selection, turns the first hit into a uri with ContentUris.withAppendedId, and returns null otherwise. Before Android 10 the selection is DATA equal to the absolute path, which is exactly what the old code inserted. From Android 10 it is RELATIVE_PATH plus DISPLAY_NAME. The provider stores relative paths with a trailing slash, and I do not want to depend on that, so I match RELATIVE_PATH against both the directory name and the name followed by "/".

Reading the media store may need a permission the app lacks, so the query could throw SecurityException. If that escaped, the outer catch would turn it into -3, a code the caller never got for this case before. The helper therefore treats SecurityException as "not found" and setRing falls back to inserting exactly as it does now. The same holds on Android 10 and later, where apps only see rows they own. A row created earlier by another app is not found, and the insert happens as before.

A found entry is updated, not replaced, because deleting and re-inserting would change its uri. The settings may already point at that uri for another ring kind, and the user may have picked it by hand elsewhere. The update must also leave the entry's other kinds alone. The values carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM with false for the kinds not chosen. Applied to an entry already marked as ringtone while it is set as alarm, that would clear IS_RINGTONE and drop it from the ringtone picker. A second helper, keepOtherKinds, therefore removes the false flags before the update, so only the chosen kind is switched on. New rows get the same values as today.

On Android 10 and later the contents must be written again, since the source file may have changed. openOutputStream now opens with "wt" so that a shorter new file does not leave the tail of the old copy behind. For a fresh row the truncation makes no difference. The cleanup after a failed copy changes too. Deleting the row is right only when this call inserted it. Deleting an entry that already existed could remove a sound other settings point at, so the delete is guarded by whether the row was inserted here. The exception is still rethrown and still ends as code -2.

I considered matching on TITLE or on the size of the file. Titles come from the caller and need not be unique, so they could merge two different sounds. Comparing sizes or content would cost a read of every candidate. Path and name are what the media store itself uses to tell entries apart, so they are the right key.

The result codes keep their meaning, and a missing file still gives -1. A null uri from the insert still gives -2. SecurityException from updating or from setActualDefaultRingtoneUri still gives -3. The listener is still called once. The class comment now says that an entry already there is reused and keeps the kinds it had. The new imports are ContentUris and Cursor, and Cursor is closed by try-with-resources like the output stream already is.

A test on an Android 10 or later device should set one file as ringtone twice. It should see one row under Ringtones, code 0 both times, and the default ringtone uri unchanged between the calls. It should then set the same file as notification and check that the ringtone row still has IS_RINGTONE set. For older versions the same double call should give a single row for the DATA path. A run without read permission on the media store should behave as today.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +18,8 @@
 /**
  * Sets an audio file as the phone's ring (type: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION
  * or TYPE_ALARM): adds it to the media store (from Android 10 as a copy in Ringtones, Notifications
- * or Alarms) and makes it the default of that type. Codes: 0 done,
+ * or Alarms), or reuses the entry already there for that file, which keeps the kinds it is marked
+ * as, and makes it the default of that type. Codes: 0 done,
  * -1 no such file, -2 the media store refused it, -3 not allowed to change the setting.
  */
 public class RingSetter {
@@ -39,21 +42,44 @@
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // apps may not hand the media store a file path any more: the file is copied in
+                    String relativePath = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                            : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                            : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
-                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                    Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    Uri existing = findExisting(resolver, collection,
+                            MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                            new String[]{relativePath, relativePath + "/", file.getName()});
+                    boolean inserted = existing == null;
+                    if (inserted) {
+                        uri = resolver.insert(collection, values);
+                    } else {
+                        keepOtherKinds(values, type);
+                        resolver.update(existing, values, null, null);
+                        uri = existing;
+                    }
                     if (uri != null) {
-                        try (OutputStream out = resolver.openOutputStream(uri)) {
+                        // "wt" so that a shorter file leaves nothing of the former copy behind
+                        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
                             Files.copy(file.toPath(), out);
                         } catch (Exception e) {
-                            resolver.delete(uri, null, null);
+                            if (inserted) {
+                                resolver.delete(uri, null, null);
+                            }
                             throw e;
                         }
                     }
                 } else {
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    String path = file.getAbsolutePath();
+                    values.put(MediaStore.MediaColumns.DATA, path);
+                    Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                    uri = findExisting(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                    if (uri == null) {
+                        uri = resolver.insert(collection, values);
+                    } else {
+                        keepOtherKinds(values, type);
+                        resolver.update(uri, values, null, null);
+                    }
                 }
                 if (uri == null) {
                     code = -2;
@@ -71,4 +97,35 @@
             listener.onResult(code == 0, code);
         }
     }
+
+    /**
+     * The entry of the collection that matches the selection, or null if there is none or the
+     * media store may not be read.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * An entry already in the media store keeps the kinds it is marked as: only the chosen kind is
+     * switched on, the others are left as they are.
+     */
+    private static void keepOtherKinds(ContentValues values, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE) {
+            values.remove(MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        }
+        if (type != RingtoneManager.TYPE_NOTIFICATION) {
+            values.remove(MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        }
+        if (type != RingtoneManager.TYPE_ALARM) {
+            values.remove(MediaStore.Audio.AudioColumns.IS_ALARM);
+        }
+    }
 }
